When a player opens the club language list to change a language that is already chosen, the list always starts at its first entry and nothing shows which language is set. With a long list the player has to remember the current choice and hunt for it.

A caller should be able to tell the dialog which language is current, using the same index the dialog reports back. The dialog should then open with that row in view and visibly marked. Callers that pass nothing, or an index that matches no entry, should get the plain list they get today.

The dialog only works in one direction today. In afterViews it creates a LinearLayoutManager, gives the adapter the club_languages array, and attaches both to languageRecyclerView. Nothing there asks which language is already in force, so the list starts at position 0 and every row looks equally unchosen. The result side does have a value for this: LANGUAGE_INDEX is the key for the picked entry, and ClubCreateDialog reads it with getIntExtra and hands it to setLanguage. What is missing is a way to send that value in when the dialog opens.

I let the caller supply it through a setter that writes into the fragment's arguments under the same LANGUAGE_INDEX key. A plain field would be shorter, but arguments are the normal place for fragment input and are kept if the framework recreates the fragment. AndroidAnnotations could inject an argument too, but that changes the generated subclass, and ClubCreateDialog creates ClubLanguageSelectDialog_ with a no-argument constructor. A setter inherited from this class works with that construction as it stands. It reuses an existing arguments Bundle if there is one, so it does not discard anything else a caller has put there.

For the mark, the obvious home is LanguageAdapter, which could style the selected row itself. That means a new method on another class and probably a change to its row layout. I prefer to keep the whole thing in the dialog, because a RecyclerView.ItemDecoration can draw over one row without the adapter knowing. It draws in onDrawOver rather than onDraw, since a row with an opaque background would hide anything painted underneath. The tint is a translucent mid grey, so the text stays readable and the mark should show on light and dark rows alike. How it looks against the real artwork still has to be checked on a device.

The decoration asks the RecyclerView for the view holder at the selected adapter position and does nothing when there is none. That covers the row being scrolled off the screen: the tint goes with it and comes back when the row does. It also means recycled rows cannot carry a stale highlight, which is a classic mistake when row state is set by hand.

To bring the row into view I call scrollToPosition on the layout manager after the adapter is attached. LinearLayoutManager remembers a requested position until the next layout pass, so it does not matter that nothing has been measured yet. The list need not put the row at the very top; near the end of the array it simply fills the screen and the row is somewhere in it.

Suppose the array has twelve entries and the club's language is 7. Under the present lines there is nowhere to put the 7, and the list opens at position 0 with no mark. Under the new ones the arguments hold 7, the check against the array length passes, the list scrolls to position 7 and that row is tinted. If the caller passes 12 instead, the check fails, no decoration is added and no scroll is requested. With no arguments at all the value becomes NO_LANGUAGE, which is -1, and fails the same check, so existing callers keep the plain list.

One assumption needs checking: that the number the adapter reports on a tap is the row's position in the array. The name lang_index strongly suggests it, but if the adapter translated positions into other codes, the wrong row would be marked. Also, ClubCreateDialog falls back to 0 when the extra is absent, and 0 is a valid index here, so a caller that has no language chosen yet should skip the setter rather than pass 0.

A test should pin down that a valid index adds exactly one decoration and brings that position into view, that -1, the array length and absent arguments add none, and that calling the setter keeps other arguments already set. The callers still have to pass their current language before players notice anything; that is a separate step, and nothing breaks until it happens.

@@ -11,6 +11,9 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -37,12 +40,24 @@
      */
     public static final int REQUEST_CODE = 10000203;
     public static final String LANGUAGE_INDEX = "lang_index";
+    private static final int NO_LANGUAGE = -1;
     private MainActivity mainActivity;
     @ViewById
     RecyclerView languageRecyclerView;
     @Bean
     LanguageAdapter languageAdapter;
     private Fragment parentFragment;
+
+    /**
+     * Optional: marks the given language as the current one and opens the list at its row. Takes
+     * the same index that is reported under LANGUAGE_INDEX; call it before showing the dialog.
+     */
+    public void setSelectedLanguage(int languageIndex) {
+        Bundle arguments = getArguments();
+        if (arguments == null) arguments = new Bundle();
+        arguments.putInt(LANGUAGE_INDEX, languageIndex);
+        setArguments(arguments);
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -60,9 +75,18 @@
         // attached before the data is supplied.
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(mainActivity);
         languageAdapter.setOnItemClickListener(this);
-        languageAdapter.setLanguages(getResources().getStringArray(R.array.club_languages));
+        String[] languages = getResources().getStringArray(R.array.club_languages);
+        languageAdapter.setLanguages(languages);
         languageRecyclerView.setLayoutManager(layoutManager);
         languageRecyclerView.setAdapter(languageAdapter);
+
+        Bundle arguments = getArguments();
+        int selectedLanguage = arguments == null ? NO_LANGUAGE : arguments.getInt(LANGUAGE_INDEX, NO_LANGUAGE);
+        // Without a matching entry the list stays unmarked and starts at the top.
+        if (selectedLanguage >= 0 && selectedLanguage < languages.length) {
+            languageRecyclerView.addItemDecoration(new SelectedLanguageDecoration(selectedLanguage));
+            layoutManager.scrollToPosition(selectedLanguage);
+        }
     }
 
     @Override
@@ -103,4 +127,24 @@
         // configuration change; the caller has to show it again.
         dismiss();
     }
+
+    /** Tints the row of the current language; drawn over the row so its background can't hide it. */
+    private static final class SelectedLanguageDecoration extends RecyclerView.ItemDecoration {
+        private final int selectedPosition;
+        private final Paint paint = new Paint();
+
+        SelectedLanguageDecoration(int selectedPosition) {
+            this.selectedPosition = selectedPosition;
+            paint.setColor(Color.argb(72, 128, 128, 128));
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(selectedPosition);
+            // No holder means the row is currently scrolled out of view.
+            if (holder == null) return;
+            canvas.drawRect(holder.itemView.getLeft(), holder.itemView.getTop(),
+                    holder.itemView.getRight(), holder.itemView.getBottom(), paint);
+        }
+    }
 }
